When an author row is bound to a model whose item is missing or is not an Author, nothing in the log says which model supplied it. A missing item gives blank texts in silence, and a wrong type fails with a bare cast error. Log the item's type, the model's type and the pending dirty bits in both cases, and keep the binding results and the exception unchanged.

In executeBindings, when either of the two low dirty bits is set, the row reads the holder's item and casts it straight to Author in a single expression. That expression hides two different failures. If the holder exists but its item is null, data is null and both texts end up null, so the user sees an empty row and the log says nothing. If the item is some other type, the cast throws a ClassCastException, which can speak about the item's class but knows nothing of the holder that delivered it. For a row bound through a general item view model, the holder is the more useful half, because the mistake is probably made where that model is filled.

I want to separate fetching the item from casting it, so there is a point in between where the value can be inspected. The item goes into an Object local, a failed instanceof check on a present holder triggers one log line, and then the same cast runs. Since instanceof is false for null, one condition covers both the missing and the mistyped item. The line carries the dirty bits from the local copy this pass works with, which tells whether a full invalidation was part of the pass.

Catching the ClassCastException and logging there would be an alternative, but it would miss the null item entirely. Skipping the row on a wrong type would hide a programming error that fails loudly today, so the exception has to stay. I use two priorities: a null item is a warning, since a model may conceivably be bound before its item arrives, while a foreign type is an error because the cast is about to throw. I log class names only and never the item's contents, as an author's name and profile have no place in a log.

Take dirty bits 3 and a holder whose item is a String. At present the cast throws and no line is written here. Afterwards an error reads "Expected an Author but found java.lang.String in", followed by the holder's class name and "dirty bits 3", and then the ClassCastException is thrown as before. With the same bits and a null item, data is null both before and after, but now a warning with "found null" precedes it. A real Author passes the check and logs nothing.

A null holder must stay quiet, because a row with no model yet is a normal state; the condition tests the holder first, which also keeps the helper from calling getClass on null. getItem is still called once per pass, so a getter with side effects behaves the same. A test should pin down four cases: no holder, null item, Author item and foreign item, checking the log priority for the middle and last of these and that the foreign item still throws ClassCastException. Repeated rebinds of a bad row repeat the line, which I accept, since each one is a separate pass.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,6 +83,15 @@
         }
     }
 
+    private static void logUnusableItem(BaseItemHolder holder, Object rowItem, long dirtyFlags) {
+        // A null item only blanks the row, so it is a warning. Any other type is an error, because
+        // the cast that follows throws. Only class names are logged, never the item's contents.
+        int priority = rowItem == null ? Log.WARN : Log.ERROR;
+        String found = rowItem == null ? "null" : rowItem.getClass().getName();
+        Log.println(priority, "AuthorItemBinding", "Expected an Author but found " + found
+                + " in " + holder.getClass().getName() + ", dirty bits " + dirtyFlags);
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
         long dirtyFlags;
@@ -93,9 +103,15 @@
         String name = null;
         String profile;
         if ((dirtyFlags & 3) != 0) {
+            Object rowItem = baseItemHolder != null ? baseItemHolder.getItem() : null;
+            // instanceof is false for null, so this reports a missing item as well as a wrong
+            // type. A row without a holder is simply not bound yet and is not reported.
+            if (baseItemHolder != null && !(rowItem instanceof Author)) {
+                logUnusableItem(baseItemHolder, rowItem, dirtyFlags);
+            }
             // The holder's item is cast to Author, so any other type throws ClassCastException. A
             // null holder or item leaves both texts null.
-            Author data = baseItemHolder != null ? (Author) baseItemHolder.getItem() : null;
+            Author data = (Author) rowItem;
             if (data != null) {
                 name = data.getAuthor();
                 profile = data.getProfile();
